The picture pager at the top of the media details screen only moves when the user swipes it. On items with several photos most visitors see only the first one, and the dots under it are easy to miss. The pager should turn to the next picture on its own every few seconds, going back to the first after the last. It should stay still for items with a single picture, while the screen is covered by another screen, and while the user has a finger on the screen. After each touch it should wait a full interval before turning again.

Today the pager is filled in setViewPagerData. Once the list of pages is handed to viewPageAdapter, the adapter is set on viewpager again and indicator.setViewPager(viewpager) rebinds the dots. After that nothing moves the pager except the user's own swipes. The feature is about how this screen presents its pictures, so it belongs here rather than in the adapter or a shared base class.

The natural mechanism is a Runnable posted on a Handler. Each time it runs it advances the pager by one page and schedules itself again. A Handler is already used in this activity for the delayed snapshot, but that field, handle, is recreated on every load, and onDestroy clears its whole queue with removeCallbacksAndMessages(null). Sharing it would tie the rotation's lifetime to the snapshot's. I keep a separate autoScrollHandler, created once with the activity, and a single final autoScrollRunnable. Removing exactly that runnable then never disturbs the snapshot, and the reverse holds too.

The rotation is driven by two small methods. stopAutoScroll removes the pending runnable. startAutoScroll first calls stopAutoScroll, so at most one turn is ever pending however often it is called. It posts a new turn only when the screen is in front, the pager exists, an adapter is set and that adapter has more than one page. The runnable advances with setCurrentItem((getCurrentItem() + 1) % count, true) and then simply calls startAutoScroll again. The same checks therefore decide whether the next turn is scheduled. If the page count drops to one after a reload, the chain stops by itself.

Take an item with three pictures and an interval of 3000 milliseconds. Today the pager sits on page 0 until someone swipes. With the new lines it shows page 1 about three seconds after the interval starts, page 2 after six, and page 0 again after nine, because (2 + 1) % 3 is 0. Going from the last page back to the first is a smooth scroll across the pages in between. I accept that rather than faking an endless pager, because the adapter and the indicator both work with the real page count.

With a single picture the count is 1 and the condition count > 1 fails, so nothing is ever posted and the page stays put. That matches what setViewPagerData already does for this case: it hides the indicator dots because there is nothing to page to. I extend that comment so the two behaviours read as one rule.

Lifecycle is the next concern. The pager should not run while another screen is on top, for example the big-image screen after a picture is tapped, the login screen, or the sharing screen. I add onResume and onPause. They set a flag, autoScrollActive, and start or stop the rotation. The flag matters because getRequestMediaInfo can complete while the activity is paused. In that case setViewPagerData calls startAutoScroll, and the flag keeps it from posting. onResume later starts it properly. onDestroy also calls stopAutoScroll next to the existing clean-up of handle, so no turn can reach the views of a destroyed activity.

onCreate may finish early when the id is missing, before setContentView and before init assigns viewpager. In that path viewpager stays null. The null check in startAutoScroll covers it if any of these hooks run at all.

Holding the rotation while the user is touching needs some thought. A view-level touch listener on viewpager looks like the obvious choice. But the pages are probably clickable image views, so the pager's own listener would probably not see the first touch. The indicator also probably installs its own page change listener on the pager when setViewPager is called, so relying on page change callbacks from the pager is fragile. The activity's dispatchTouchEvent sees every event before any view does. I override it, call stopAutoScroll on ACTION_DOWN, and call startAutoScroll on ACTION_UP and ACTION_CANCEL, then hand the event to super.dispatchTouchEvent unchanged. The return value stays whatever the normal dispatch returns, so clicks, swipes and scrolling behave exactly as before.

The hold applies to any touch on the screen, not only on the pager. I think that is right: someone scrolling through the details or reaching for the follow or phone button should not have the top of the screen jump under them. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch. Only the final ACTION_UP restarts the interval.

The same restart covers a manual swipe. If the user swipes from page 0 to page 2 and lifts the finger, the next automatic turn comes a full 3000 milliseconds later. It advances from whatever getCurrentItem returns at that moment, so from page 2 it goes to page 0 rather than to a page counted from the old position.

A reload after a follow toggle goes through setViewPagerData again when the picture list is non-empty. Setting the adapter again probably resets the pager to its first page. Calling startAutoScroll right after indicator.setViewPager(viewpager) restarts the interval from that point, so the first turn after a reload also comes a full interval later. If the reloaded record has no pictures, setViewPagerData leaves the pager as it was and does not call startAutoScroll. Any rotation already pending continues over the old pages, which are still what is shown.

There is an interaction with sharing. setMediaInfo captures ll_jietu_layout one second after a load, while the first automatic turn comes three seconds after setViewPagerData. The stored snapshot therefore still shows the first picture. openShare only takes a new snapshot when the file is missing, and in that rare case it captures whatever page is current, just as a manual swipe would today.

The only new import is MotionEvent, for the dispatchTouchEvent override. The Handler import is already present. No protocol, stored file name, intent extra or resource changes. Callers that start this screen with an id extra get the same screen, with a pager that now moves on its own when there are several pictures. I also add a sentence to the comment at the top of the class, so its summary of the screen's behaviour stays complete.

A test should check several things. With a three-page adapter and the activity resumed, advancing the main looper by 3000 milliseconds moves the current item from 0 to 1, and three turns wrap back to 0. With a one-page adapter no turn is ever posted. After onPause, advancing the looper leaves the page unchanged. A dispatched ACTION_DOWN followed by waiting longer than the interval also leaves the page unchanged. After ACTION_UP, the next turn comes exactly one interval later. After onDestroy no runnable remains queued on the new handler, and the snapshot save posted on handle is not removed by stopAutoScroll.

@@ -6,7 +6,8 @@
  * until a load succeeds, and a missing or hidden item closes the screen. One second after each
  * successful load, a snapshot of the content layout is written to saveFilePath for sharing. Every
  * exit goes through the overridden finish, which opens the main screen when this is the task's
- * last activity.
+ * last activity. When the item has more than one picture, the picture pager turns to the next page
+ * every three seconds while the screen is in front and no finger is on the screen.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,6 +114,33 @@
      * snapshot does not run after the screen is gone.
      */
     private Handler handle;
+    /**
+     * Time between two automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Kept apart from handle, which is recreated on every load and fully cleared in onDestroy, so
+     * the rotation and the snapshot never cancel each other.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only rotates while the screen is in front.
+     */
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || viewpager.getAdapter() == null) {
+                return;
+            }
+            int count = viewpager.getAdapter().getCount();
+            if (count > 1) {
+                // After the last page the pager goes back to the first one.
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,8 +446,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // setViewPagerData may already have filled the pager while another screen covered this
+        // one, so the rotation is (re)started here.
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the screen holds the rotation, so a swipe or a scroll through the details
+        // is never interrupted; lifting the last finger restarts the full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll() {
+        // Clearing first keeps at most one pending turn, however often this is called.
+        stopAutoScroll();
+        if (autoScrollActive && viewpager != null && viewpager.getAdapter() != null
+                && viewpager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // Drops the pending snapshot runnable so it cannot touch the views of a destroyed
         // activity.
         if (handle != null) {
@@ -566,7 +649,7 @@
             if (list != null && list.size() != 0) {
                 if (list.size() == 1) {
                     // A single picture hides the indicator dots, since there is nothing to page
-                    // to.
+                    // to; for the same reason startAutoScroll leaves such a pager still.
                     indicator.setVisibility(View.INVISIBLE);
                 }
                 final ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
@@ -605,6 +688,8 @@
                 // page list.
                 viewpager.setAdapter(viewPageAdapter);
                 indicator.setViewPager(viewpager);
+                // The new page list starts a fresh interval before the first automatic turn.
+                startAutoScroll();
             }
         }
 
